Opening a review in the event reviews list should fold the one that was open before it. Today the list treats only one review as expanded, but when a second review is opened while the first is still on screen, the first stays unfolded until its row happens to be bound again. The user then sees two open reviews although only one counts as open, and the next tap on the older one starts from the wrong state. This should work for the current user's own review as well, without reloading the folded row's photo or rebuilding its ratings.

The adapter already has the idea of a single expanded review. On a tap, the click handler takes the previously expanded position, calls toggleExpanded on it with false, and then calls toggleExpanded with true for the tapped position, or with NO_POSITION if the tapped row was the open one. The data is therefore right after every tap: at most one review keeps is_expanded. What is missing is the screen. toggleExpanded only writes mExpandedPosition and the flag, and the comment in the handler says openly that the other row's flag shows on its next bind.

Take review 5 open and a tap on 7. Under the present lines toggledExpandedPosition is 5 and position is 7, so was_expanded is false, 5 loses its flag, 7 gains it and mExpandedPosition becomes 7. Row 5, if it is still on screen, keeps its full height and its open label. A tap on 5 now compares 7 with 5, gets false again and marks 5 as newly opened, while its area is already open. The animation helper probably decides from the current height, so the area would close under a label that says it is open.

The cure is to tell RecyclerView about the row that lost its flag, and toggleExpanded is the natural spot. When it runs with expand true, mExpandedPosition still holds the old position, and the preceding call has already cleared that review's flag. I can send the change notice just before the field is overwritten. The current user's row probably goes through the same method, so neither click handler needs new logic; only the comment about the next bind has to be corrected.

A bare notifyItemChanged would be the shortest version, but it leads to a full bind: the photo request runs again, the rating rows are rebuilt, and the default change animation may cross-fade the row. A notice with a payload avoids that. The payload variant of onBindViewHolder can then set only the height, the label and the chevron, and hand everything else to super, which goes on to the ordinary bind. The other choice, reaching into the older row's holder from the click handler, would mean finding that holder first and coping with it being off screen, which RecyclerView already handles for me.

The row being tapped must not receive the notice, because its own handler animates it. If 5 is open and 5 is tapped, the second call arrives with NO_POSITION, so the new condition is false, nothing is notified, and mExpandedPosition becomes NO_POSITION as it does now. If nothing was open, mExpandedPosition is NO_POSITION, getItem gives null for it and the instanceof test stops the notice. With 5 open and 7 tapped, the condition holds, row 5 is notified, and its partial bind reads is_expanded as false.

The partial bind has to arrive at the same folded state as a full one: the collapsed height when the review has a comment, 1 px when it has none, and the right-pointing chevron with the label for reading the full review. It leaves the position tags alone, so the statement at the top of the class that each bind stores the position needs to say each full bind. The two review holders are separate classes, so a small shared method takes their three views rather than repeating the values twice more.

Two limits remain. The older row snaps shut rather than animating, which seems acceptable while the tapped row is the one in motion; whether a very quick second tap can catch the older row mid-animation still has to be checked against the animation helper. The expanded position is also a plain index, and the reviews fragment removes rows by position, so after a removal above the open review the index can probably point at its neighbour. That weakness exists today and I leave it alone.

A test should open 5, then 7, and pin down that exactly one change notice goes out, for position 5 and with a payload, and that row 5 ends at the collapsed height. It should also check that tapping 5 twice sends no notice at all, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * decide the row type. The helper methods expect an optional ReviewsPreviousResponse overview at
  * index 0, then an optional review by userId, then an optional ReviewsSort row, and then the other
  * reviews. getItemViewType maps each element to a holder TYPE, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it with colors from the current UITheme. Each bind
+ * matching layout, and onBindViewHolder fills it with colors from the current UITheme. Each full bind
  * stores the row position as a view tag, so the shared click listener can turn a clicked view back
  * into its item through getPosition and getItem. The overview pager's page is saved per position
  * when its row is recycled and restored on the next bind, and the review holders share one
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -378,6 +379,39 @@
     }
 
     /**
+     * Change payload for a review row that folds because another review was opened. It limits the
+     * bind to the expandable part, so the photo and the rating rows are left alone.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Object object = getItem(position);
+        if (payloads.contains(PAYLOAD_EXPANDED) && object instanceof Review) {
+            if (viewHolder instanceof ReviewViewHolder) {
+                ReviewViewHolder holder = (ReviewViewHolder)viewHolder;
+                setExpandable((Review)object, holder.mExpandable, holder.mExpandText, holder.mExpandIcon);
+                return;
+            } else if (viewHolder instanceof ReviewCurrentUserViewHolder) {
+                ReviewCurrentUserViewHolder holder = (ReviewCurrentUserViewHolder)viewHolder;
+                setExpandable((Review)object, holder.mExpandable, holder.mExpandText, holder.mExpandIcon);
+                return;
+            }
+        }
+        // Everything else gets the full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Sets height, label and chevron from is_expanded, with the same values as the full bind.
+     */
+    private void setExpandable(Review review, View expandable, TextView text, ImageView icon) {
+        ViewHelper.setHeightPx(expandable, review.is_expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : review.hasComment() ? expandableHeight : 1);
+        ViewHelper.setOrHide(text, review.is_expanded ? R.string.show_less : R.string.read_the_full_review);
+        ViewHelper.setOrHide(icon, review.is_expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_right);
+    }
+
+    /**
      * Finds the five stars inside one inflated rating row and tints their backgrounds with the
      * primary color and their icons with the primary text color. It then delegates to the static
      * overload and returns its result.
@@ -588,7 +622,15 @@
      * review is touched, which is how a row is fully collapsed.
      */
     private void toggleExpanded(int position, boolean expand) {
-        if (expand) mExpandedPosition = position;
+        if (expand) {
+            // Opening a row folds the one that was open before it. The tapped row itself is never
+            // notified, because its holder animates it.
+            if (position != RecyclerView.NO_POSITION && position != mExpandedPosition
+                    && getItem(mExpandedPosition) instanceof Review) {
+                notifyItemChanged(mExpandedPosition, PAYLOAD_EXPANDED);
+            }
+            mExpandedPosition = position;
+        }
 
         Object object = getItem(position);
         if (object == null) return;
@@ -813,8 +855,8 @@
 
                     // Example: review 5 expanded and 5 tapped again gives was_expanded true, so 5
                     // is cleared and mExpandedPosition becomes NO_POSITION. Tapping 7 clears 5's
-                    // flag and marks 7. Only this row's views change here, and the other row's
-                    // flag shows on its next bind.
+                    // flag and marks 7. Only this row's views change here, and toggleExpanded
+                    // notifies the other row so that it folds too.
                     boolean was_expanded = toggledExpandedPosition == position;
                     mAdapter.toggleExpanded(toggledExpandedPosition, false);
                     mAdapter.toggleExpanded(was_expanded ? RecyclerView.NO_POSITION : position, true);
